Version, thumbnail and online-document tests each stop at their single easiest case. The version test only picks item 1 out of two versions, so nothing checks that each entry in a longer list opens its own image. The thumbnail test never adds a version, so a thumbnail stuck on the seeded image would pass. The online-document test creates one document, so a preview that ignores which item it was given would also pass. I want these cases covered, and the dialog and document steps reusable, so regressions in version choice, thumbnails or document routing are caught.

Today the version test builds a 16 by 4 PNG inline, appends it to `fileVersions.get(14L)`, and opens the viewer with no version given. It checks that the shown image is 16 pixels wide. It then clicks `R.id.preview_versions`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, clicks item 1, and builds the next started `FilePreviewActivity`. It expects 8 pixels. That is one list of two entries and one click, so it cannot tell a correct dialog from one that opens "the other version" whatever is picked.

The thumbnail test builds the `image_128` URL from `fileInfo(14)` and compares the fetched bytes with `fileVersions.get(14L).get(0)`. Only one version exists at that point, so "first version" and "newest version" are the same thing. A server or client that always served the seeded image would pass.

The online-document test creates "Plan", previews it, polls the WebView for a loaded URL, fetches that URL, and looks for `<title>Plan.ydoc</title>`. With only one document on the server, a preview that opened the newest document instead of the item it was handed would also pass.

I want a test with three versions: the seeded 8 by 8, then 16 by 4, then 32 by 2. It should choose every entry from the same viewer. The existing test shows that with two versions item 1 is the seeded 8-wide image. So the dialog probably lists the newest first, and with three versions items 0, 1 and 2 should open widths 32, 16 and 8. The first viewer, opened without a version, should show 32.

Choosing three times from one viewer exposes a weakness in the present wait. It only asks whether any alert dialog exists. After the first choice the old dialog is still the latest one Robolectric knows about. A second wait would succeed at once, and `clickOnItem` could land on the stale dialog before the new one is up. So the reusable step records the latest dialog before clicking the versions button. It then waits for a dialog that is non-null and not that same instance. On the first call `before` is null, so the condition reduces to the old non-null check and the existing test behaves as it does today. The step needs `android.app.AlertDialog` imported, since that is the type `getLatestAlertDialog` returns.

I turn the click-wait-choose-build sequence into one private static helper that takes the viewer and the item index and returns the new activity. The old test already documents that the choice starts a new `FilePreviewActivity` rather than changing the current one. That fact moves into the helper's comment so it still stands somewhere true. The old test shrinks to adding the 16-wide version, checking 16 on open, and checking 8 for `chooseVersion(viewer, 1)`. Its assertions stay the same; they only go through the helper. The PNG-building lines become a helper taking width and height, because three tests now need differently sized images.

Keeping the inline sequence and copying it three times into the new test would have worked, but it would repeat the wait three times and invite the stale-dialog mistake in each copy. A loop over item indexes with a table of expected widths would be shorter. Three plain assertions read more clearly, and a failure message then names the exact width that went wrong.

For thumbnails I add a case that appends a 16 by 4 PNG and then reads `fileInfo(14)`. The first test already shows that `fileInfo` read after appending leads the viewer to the added image. So the item's `getFile_version_key()` probably names the new version. The thumbnail built from it should then be exactly the added bytes, just as the seeded 8 by 8 comes back unchanged today. A 16 by 4 image is also far below 128, so I expect the stub to pass it through untouched. For example, under the present suite the only expectation is `get(0)`, the seeded PNG. Under the new case the expected bytes are the 16 by 4 PNG, and getting the seeded PNG instead fails.

I considered also checking that a URL built from the old version key still returns the seeded image. That rests on how the stub resolves version keys, which I would still have to check, so I leave it out. The URL construction moves into a small helper that takes a `FileItem` and always uses `IMAGE_KIND.image_128`. The comment about the URL's parts and the unchanged bytes stays with the original thumbnail test, whose assertion is still against `get(0)`.

For online documents I pull the creation into a helper taking the name. It still goes through `ServerTestSupport.inBackground` and `FileFolderApi.createOnlineDocument(0, name, "doc")`, and the name parameter becomes final for the anonymous `Callable`. The preview-poll-fetch steps move into a helper that returns the page as UTF-8 text. The comments about the decoder module's `R` and about polling move with those lines. The polling comment now says the helper polls, not the test. The original test becomes two lines plus its title assertion and keeps the same check on "Plan".

The new document case creates "Plan" and then "Notes" before opening either. When "Plan" is previewed, the newest document on the server is "Notes". A viewer that ignored its item would then show a page titled "Notes.ydoc", and the `<title>Plan.ydoc</title>` check would fail. I also assert that each page does not mention the other document's name with its ending. That catches a page that lists both, which a plain contains check would miss. That needs `assertFalse` imported alongside the other static JUnit assertions.

The edge cases are mostly about state carried between steps inside one test. The version dialog is opened repeatedly from the first viewer, which stays alive. Each `getNextStartedActivity` call pops one intent, so each choice builds the activity for that click and not an earlier one. Robolectric resets its shadow state between tests, so the stale-dialog guard only matters within a test. For documents, `PreviewTestSupport.preview` is called twice in one test. That probably yields two separate activities with separate fragments, so each helper call finds its own WebView.

The file header describes the three paths in singular terms: an earlier version, a thumbnail URL, a newly created document, and the class comment does the same for the version and the document. I reword them to cover all versions in turn, thumbnails following a newer version, and each document at its own page. I leave the rest of the header about the fresh cache, server, login and `fetch` as it stands.

All of this keeps every existing assertion and strengthens the setup around it. The new tests pin down three behaviours that are unchecked today. Every version in the dialog maps to its own image in newest-first order. The thumbnail of a file tracks the version its info points to. The web preview opens the document it was given rather than whichever one came last.

@@ -1,7 +1,8 @@
 /*
- * Covers three paths against the stub server. The first chooses an earlier version of image 14
- * from the viewer's version list. The second fetches a thumbnail URL built by ImageLoaderHelper.
- * The third previews a newly created online document in the web preview. Each test gets a fresh
+ * Covers three paths against the stub server. The first chooses versions of image 14 from the
+ * viewer's version list, including each of three stored versions in turn. The second fetches
+ * thumbnail URLs built by ImageLoaderHelper, also after a newer version is added. The third
+ * previews newly created online documents, each at its own page. Each test gets a fresh
  * cache, server and Ann's login from PreviewTestSupport.start. fetch reads a URL with a plain
  * OkHttp client, so the test sees the raw bytes the server sends.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,8 +47,8 @@
 import server.StubServer;
 
 /**
- * An earlier version opens in the viewer, thumbnails come from the server, and a new online
- * document opens in the web preview at its page.
+ * Every stored version opens in the viewer, thumbnails come from the server and follow the newest
+ * version, and each new online document opens in the web preview at its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionThumbnailOnlineDocTest {
@@ -85,67 +88,136 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Encodes a blank bitmap of the given size as a PNG, so versions of an image can be told apart
+     * by their width once decoded.
+     */
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Opens the version dialog from the viewer and clicks the given item. The choice starts a new
+     * FilePreviewActivity rather than changing this one, so that new viewer is built and returned.
+     */
+    private static FilePreviewActivity chooseVersion(FilePreviewActivity viewer, int item) throws Exception {
+        // A dialog left from an earlier choice would satisfy a plain null check, so the wait is for
+        // a dialog other than the latest one before the click.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        viewer.findViewById(R.id.preview_versions).performClick();
+        assertTrue(PreviewTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before;
+            }
+        }));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent opened = shadowOf(viewer).getNextStartedActivity();
+        return Robolectric.buildActivity(FilePreviewActivity.class, opened).setup().get();
+    }
+
+    /** Builds the image_128 thumbnail URL from the item's version key and file id. */
+    private static String thumbnailUrl(FileItem item) {
+        return ImageLoaderHelper.getThumbnailUrl(item.getFile_version_key(), item.id, ImageLoaderHelper.IMAGE_KIND.image_128.name());
+    }
+
+    /** Creates an online document of the "doc" kind with the given name and returns its item. */
+    private static FileItem createDocument(final String name) throws Exception {
+        return ServerTestSupport.inBackground(new Callable<FileItem>() {
+            @Override
+            public FileItem call() throws Exception {
+                // The server's answer is the new document's item, which is handed straight to the
+                // viewer.
+                return NetEngine.getInstance().request(FileFolderApi.createOnlineDocument(0, name, "doc")).execute();
+            }
+        });
+    }
+
+    /**
+     * Previews the document in the web preview, waits for its WebView to load a URL and fetches
+     * that URL again outside the WebView, returning the page as UTF-8 text.
+     */
+    private static String openedPage(FileItem doc) throws Exception {
+        WebPreviewFragment web = (WebPreviewFragment) PreviewTestSupport.shownContent(PreviewTestSupport.preview(doc, null));
+        // The WebView's id comes from the decoder module's R, not the app's.
+        final WebView view = (WebView) web.getView().findViewById(com.cybezo.decoder.R.id.wv_preview);
+        // The web page is loaded after the fragment is shown, so the helper polls for a loaded URL.
+        assertTrue(PreviewTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(view).getLastLoadedUrl() != null;
+            }
+        }));
+        return new String(fetch(shadowOf(view).getLastLoadedUrl()), "UTF-8");
+    }
+
     @Test
     public void earlierVersionChosenInTheViewerShowsItsOwnImage() throws Exception {
         // A 16 by 4 PNG is added as a second version of file 14 after the seeded 8 by 8 image, so
         // the two versions can be told apart by width.
-        Bitmap wide = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        wide.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.getStore().fileVersions.get(14L).add(png.toByteArray());
+        server.getStore().fileVersions.get(14L).add(png(16, 4));
         FilePreviewActivity viewer = PreviewTestSupport.preview(PreviewTestSupport.fileInfo(14), null);
         // Opened with no version given, the viewer shows the added 16-pixel-wide image.
         assertEquals(16, shownImage(viewer).getWidth());
 
-        viewer.findViewById(R.id.preview_versions).performClick();
-        assertTrue(PreviewTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        }));
-        // Choosing item 1 in the version dialog starts a new FilePreviewActivity rather than
-        // changing this one. That new viewer shows the 8-pixel-wide seeded version.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent opened = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(8, shownImage(Robolectric.buildActivity(FilePreviewActivity.class, opened).setup().get()).getWidth());
+        // Item 1 in the version dialog opens the 8-pixel-wide seeded version.
+        assertEquals(8, shownImage(chooseVersion(viewer, 1)).getWidth());
+    }
+
+    @Test
+    public void everyVersionInTheListOpensItsOwnImage() throws Exception {
+        // Two versions are added after the seeded 8 by 8 image, 16 and then 32 pixels wide. The
+        // dialog lists the newest version first, so item 2 is the seeded one.
+        server.getStore().fileVersions.get(14L).add(png(16, 4));
+        server.getStore().fileVersions.get(14L).add(png(32, 2));
+        FilePreviewActivity viewer = PreviewTestSupport.preview(PreviewTestSupport.fileInfo(14), null);
+        assertEquals(32, shownImage(viewer).getWidth());
+
+        // Each choice is made from the same first viewer.
+        assertEquals(32, shownImage(chooseVersion(viewer, 0)).getWidth());
+        assertEquals(16, shownImage(chooseVersion(viewer, 1)).getWidth());
+        assertEquals(8, shownImage(chooseVersion(viewer, 2)).getWidth());
     }
 
     @Test
     public void thumbnailIsTheServersImage() throws Exception {
-        FileItem logo = PreviewTestSupport.fileInfo(14);
-
-        // The URL is built from the version key, the file id and the image_128 size name.
-        String url = ImageLoaderHelper.getThumbnailUrl(logo.getFile_version_key(), logo.id, ImageLoaderHelper.IMAGE_KIND.image_128.name());
-        // The bytes fetched from the thumbnail URL equal the stored first version exactly, so the
-        // stub server returns that image unchanged for this size.
-        assertArrayEquals(server.getStore().fileVersions.get(14L).get(0), fetch(url));
+        // The URL is built from the version key, the file id and the image_128 size name. The bytes
+        // fetched from it equal the stored first version exactly, so the stub server returns that
+        // image unchanged for this size.
+        assertArrayEquals(server.getStore().fileVersions.get(14L).get(0), fetch(thumbnailUrl(PreviewTestSupport.fileInfo(14))));
+    }
+
+    @Test
+    public void thumbnailFollowsTheNewestVersion() throws Exception {
+        // Once a 16 by 4 PNG is added as a second version, the file's info carries the new version
+        // key, and the thumbnail built from it is the added image rather than the seeded one.
+        byte[] newest = png(16, 4);
+        server.getStore().fileVersions.get(14L).add(newest);
+        assertArrayEquals(newest, fetch(thumbnailUrl(PreviewTestSupport.fileInfo(14))));
     }
 
     @Test
     public void newOnlineDocumentOpensAtItsPage() throws Exception {
-        FileItem doc = ServerTestSupport.inBackground(new Callable<FileItem>() {
-            @Override
-            public FileItem call() throws Exception {
-                // The server's answer is the new document's item, which is handed straight to the
-                // viewer.
-                return NetEngine.getInstance().request(FileFolderApi.createOnlineDocument(0, "Plan", "doc")).execute();
-            }
-        });
-
-        WebPreviewFragment web = (WebPreviewFragment) PreviewTestSupport.shownContent(PreviewTestSupport.preview(doc, null));
-        // The WebView's id comes from the decoder module's R, not the app's.
-        final WebView view = (WebView) web.getView().findViewById(com.cybezo.decoder.R.id.wv_preview);
-        // The web page is loaded after the fragment is shown, so the test polls for a loaded URL.
-        assertTrue(PreviewTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(view).getLastLoadedUrl() != null;
-            }
-        }));
-        // The loaded URL is fetched again outside the WebView; the page's title holds the document
-        // name "Plan" with the ".ydoc" ending.
-        String page = new String(fetch(shadowOf(view).getLastLoadedUrl()), "UTF-8");
+        // The page's title holds the document name "Plan" with the ".ydoc" ending.
+        String page = openedPage(createDocument("Plan"));
         assertTrue(page, page.contains("<title>Plan.ydoc</title>"));
     }
+
+    @Test
+    public void eachNewOnlineDocumentOpensAtItsOwnPage() throws Exception {
+        // Both documents exist before either is opened, so a viewer that showed the newest document
+        // whatever item it was given would show "Notes" for the first one.
+        FileItem plan = createDocument("Plan");
+        FileItem notes = createDocument("Notes");
+        String planPage = openedPage(plan);
+        String notesPage = openedPage(notes);
+        assertTrue(planPage, planPage.contains("<title>Plan.ydoc</title>"));
+        assertFalse(planPage, planPage.contains("Notes.ydoc"));
+        assertTrue(notesPage, notesPage.contains("<title>Notes.ydoc</title>"));
+        assertFalse(notesPage, notesPage.contains("Plan.ydoc"));
+    }
 }
